Importing a CSV into a kitchen note always adds every row, so bringing in a file whose names are already listed leaves each of them twice. A row whose name matches an existing entry should set that entry's sequence instead, and only unknown names should be added.

On a successful import, `onPostExecute` builds a new `KitchenNote` for every row, gives it the trimmed name and the parsed sequence, and adds the whole batch to `noteList`. Nothing looks at what the list already holds, and the comment there says so. A user who writes the list out, adjusts it in a spreadsheet and reads it back therefore probably ends up with each entry doubled. With "No onion" at sequence 3 in the list and a file holding "No onion,5" and "Extra hot,1", the present code leaves three entries, "No onion" at 3, "No onion" at 5 and "Extra hot" at 1. I want two: "No onion" at 5 and "Extra hot" at 1.

The file has only a name and a sequence, so the name is the only key I can match on. Skipping known names would also stop the doubling, but it would silently throw away the sequence the user put in the file. Rejecting the file as a validation error would make a round trip impossible. Updating the existing object keeps its place in the list and whatever else it carries, and the sequence still goes through `parseIntSafe` as before.

I look names up in `noteList` while new rows wait in the local `list`, so a row only matches entries present before the import. Two rows sharing an unknown name are still both appended, as today; two rows sharing a known name both hit the first matching entry and the later sequence wins. The comparison is exact and case-sensitive against the trimmed file name, so "no onion" remains a separate entry, and so does a stored name with stray spaces. Calling `equals` on the file's name also copes with an entry that has no name.

The list is still redrawn once at the end, and the result is still stored only on Save. The host activity asks the fragment whether it is modified, so it has to be checked that a sequence changed in place is noticed there; that probably depends on how deeply the note is cloned and compared. A test should pin the example above, the unchanged position of the updated entry, and a file of only new names, which must append in file order exactly as now.

@@ -547,6 +547,7 @@
     /* ── Import ───────────────────────────────────────────────────────────────
      * Parses a 2-column CSV (Name, Sequence), validates each row, and appends
      * new notes to {@code noteList} via {@link CsvImportTask}.
+     * A row whose name is already listed updates that entry's sequence instead.
      * Rows whose column count differs from ITEM_COLUMN_VALUE are rejected.
      */
     private void importCsv(Uri uri) {
@@ -605,21 +606,34 @@
                 }
                 CancelableDialog.showTextPair(context, activity.getTitle(), sb);
             } else {
-                // State 0: each row becomes a new note with a trimmed name and a sequence from
-                // parseIntSafe.
+                // State 0: a row whose trimmed name is already listed updates that entry. Any
+                // other row becomes a new note.
                 List<KitchenNote> list = new ArrayList<>();
                 for (String[] item : rows) {
-                    KitchenNote n = new KitchenNote();
-                    n.setName(item[0].trim());
+                    String name = item[0].trim();
+                    KitchenNote n = findNoteByName(name);
+                    if (n == null) {
+                        n = new KitchenNote();
+                        n.setName(name);
+                        list.add(n);
+                    }
                     // The sequence column is parsed with ValueParser.parseIntSafe after trimming.
                     n.setSequence(ValueParser.parseIntSafe(item[1].trim()));
-                    list.add(n);
-                }
-                // Rows are appended after the existing entries with no duplicate check, and are
-                // stored only on Save.
+                }
+                // New notes are appended after the existing entries. Everything is stored only on
+                // Save.
                 noteList.addAll(list);
                 noteAdapter.notifyDataSetChanged();
             }
+        }
+
+        private KitchenNote findNoteByName(String name) {
+            for (KitchenNote note : noteList) {
+                if (name.equals(note.getName())) {
+                    return note;
+                }
+            }
+            return null;
         }
 
         @Override
